The incremental cache files ("cache_info" and "cache_properties") are fragile. One line without a separator makes the reader give up, and every later record is lost. A value that is empty or contains the separator is cut short or rejected, so the next run sees a difference that is not real. Writing goes straight into the live file, so a failure part-way leaves a truncated file behind. A null digest crashes the save.

Both files should be read record by record, skipping only the bad lines. Values should come back exactly as they were stored, and a failed save should leave the previous file as it was. The stored line format must not change.

Two loaders and two savers handle the same "name, separator, value" line format. `loadCacheInfo` and `loadProperties` each open a `BufferedReader`, split every line with `line.split(pathSeparator)`, and put `records[0]` and `records[1]` into a map. The whole loop sits inside one try block that catches `Exception`. `saveCacheInfo` and `saveProperties` each open a `FileWriter` on the target file and write the entries of a map one line at a time.

The read side has three weaknesses. A line with no separator has no `records[1]`, so the `ArrayIndexOutOfBoundsException` escapes the loop. The catch logs a single message and every line after the bad one is silently dropped, as the existing comment already admits. `split` also discards trailing empty strings. A line written for an empty value, such as `key` followed only by the separator, is therefore treated as malformed and stops the read in the same way. Finally, a value that contains the separator is split into more than two pieces, and only the piece after the first separator is kept.

Properties are the case where this hurts. On a platform where the separator is a colon, a saved line like `fontDir:/a:/b` is read back today as the value `/a`. The current value `/a:/b` then never equals the stored one, so `propertiesChanged` reports a change on every run and the font generator never reuses its cache. Under the new reading, the line is split at its first separator only, so the value comes back as `/a:/b` and the comparison succeeds. An empty property saved as `key:` comes back as the empty string instead of ending the read.

The write side has two problems. Both savers truncate the real file as soon as the `FileWriter` opens. If an `IOException` hits halfway through, the catch only logs, and the next run loads a half-written file. Also, a null value reaches `w.write((String) ...)`, and `Writer.write(String)` dereferences it, so a `NullPointerException` escapes. That exception is not an `IOException`, so it leaves `saveCacheInfo` entirely and skips both `saveProperties` and the directory cleanup. The comment in `md5Hex` says a null digest would be written as the text "null", which is not what happens.

Fixing each of the four methods in place would duplicate the same parsing and writing logic four times. Instead I want one private reader and one private writer for the shared record format. Each takes the file, the map, and the message prefix the caller already uses. That keeps every existing log text exactly as it is today. "Cannot read cache information file" and "Cannot read image properties cache information file" still get the file name, a space and the exception appended. The two "Cannot create ..." messages still get just the exception text.

The reader parses each line with `indexOf(pathSeparator)` rather than `split`. The name is everything before the first separator and the value is everything after it, which may be empty. For every line a well-formed file contains today, this gives the same name and value as `records[0]` and `records[1]`, so old cache files load unchanged. I split at the first separator rather than the last because property values are free text that may contain it. Digest values are hex only, so for them the choice makes no difference.

Lines where the separator is missing, or where it stands at position 0 so the name would be empty, are logged with their line number and skipped. Reading continues with the next line. Completely empty lines are skipped silently, because a stray trailing newline is not worth a log entry. The try block still catches `Exception`, so a missing file or an I/O failure produces the same single log message as before. On a first run that is the usual `FileNotFoundException` message.

The writer writes into a sibling file named after the target with `.tmp` appended. After the writer is closed, it moves that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. This needs a new import next to `java.nio.file.Files`. If an `IOException` is thrown, the temporary file is deleted and the old cache file is left as it was, so the next run sees the last complete state rather than a truncated one. The parent directory is the output folder, which is the same place the old code opened its `FileWriter`. A missing output folder still fails at the open and is logged with the same prefix.

I considered opening the real file with a write-then-rename only for `cache_info`. But `cache_properties` has the same exposure, and the purpose is one consistent record format, so both go through the same path.

Null values are skipped by the writer, which mends both the escaping exception and the `md5Hex` comment. A null digest today can only come from a missing MD5 provider. Leaving that entry out is harmless: on the next run the name has no previous digest, `digestMatches` returns false, and the resource is regenerated, which is the safe outcome. Values are still cast to `String` as before, so any other behaviour for non-string values stays the same.

Both calls from `loadCacheInfo` keep their surroundings. The maps are cleared first, the null check on the cache file stays, `loadProperties` and `checkClasspath` still follow, and `cachedPaths` is still filled from `previousDigests`. In `saveCacheInfo`, the "Do not use cache information file" branch, `saveProperties` and `cleanDirectory` stay where they are.

The temporary file needs a check against `cleanDirectory`. The name starts with `cache_info` or `cache_properties`, so `isCacheFile` would keep a leftover one. That is why I delete the temporary file in the failure path instead of relying on the cleanup. On success the move consumes it. The font generator has its own private `loadProperties`, `saveProperties` and `getPropertiesFile`, so those private methods here are not shadowed in a way this rewrite could disturb. Nothing protected or public changes signature.

Tests should cover the following cases.

A cache file holding `a:1`, then `junk`, then `b:2` should load both `a` and `b`, where today only `a` survives.

A properties line `k:` should load `k` with an empty value.

A line `k:/x:/y` should load the value `/x:/y`.

Writing a map whose write fails, for example because the target is a directory, should leave the previous file's bytes untouched and no `.tmp` file behind.

A map with a null value should save the other entries without throwing.

Round-tripping a map through the writer and the reader should give back an equal map, including empty values.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -84,20 +85,9 @@
                         // Load the digest info file from the previous execution.
                         final File cacheInfo = getCacheInfoFile();
                         if (cacheInfo != null) {
-                                try (BufferedReader r = new BufferedReader(new FileReader(cacheInfo))) {
-                                        String line;
-                                        while ((line = r.readLine()) != null) {
-                                                // Each line is "name<separator>digest"; a line
-                                                // without the separator makes records[1] throw, and
-                                                // the catch below then skips all remaining lines.
-                                                final String records[] = line.split(pathSeparator);
-                                                previousDigests.put(records[0], records[1]);
-                                        }
-                                } catch (final Exception e) {
-                            		logInfo(1, new StringBuilder("Cannot read cache information file")
-                                        .append(cacheInfo).append(" ").append(e.toString())
-                                        .toString(), false);
-                                }                                
+                                // Each line is "name<separator>digest"; malformed lines are
+                                // skipped one by one and reading goes on.
+                                readRecords(cacheInfo, previousDigests, "Cannot read cache information file");
                         } else {
                         	logInfo(1,"Do not use cache information file", false);
                         }
@@ -121,18 +111,7 @@
                         // Save the digest info file for the next execution.
                         final File cacheInfo = getCacheInfoFile();
                         if (cacheInfo != null) {
-                                try (BufferedWriter w = new BufferedWriter(new FileWriter(cacheInfo))) {                                        
-                                        for (final Iterator key = currentDigests.keySet().iterator(); key.hasNext();) {
-                                                final Object name = key.next();
-                                                w.write(name.toString());
-                                                w.write(pathSeparator);
-                                                w.write((String) currentDigests.get(name));
-                                                w.newLine();
-                                        }
-                                } catch (final IOException e) {
-                                	logInfo(1, new StringBuilder("Cannot create cache information file ")
-                                                .append(e.toString()).toString(), false);
-                                }                                
+                                writeRecords(cacheInfo, currentDigests, "Cannot create cache information file ");
                         } else {
                         	logInfo(1,"Do not use cache information file", false);
                         }
@@ -484,19 +463,10 @@
                 if (isCacheEnabled()) {
                         // Load the properties file from the previous execution.
                         final File propertiesFile = getPropertiesFile();
-                        try (BufferedReader r = new BufferedReader(new FileReader(propertiesFile))) {
-                                String line;
-                                while ((line = r.readLine()) != null) {
-                                        // Uses the same "name<separator>value" line format as the
-                                        // cache info file.
-                                        final String records[] = line.split(pathSeparator);
-                                        previousProperties.put(records[0], records[1]);
-                                }
-                        } catch (final Exception e) {
-                    		logInfo(1, new StringBuilder("Cannot read image properties cache information file")
-                                .append(propertiesFile).append(" ").append(e.toString())
-                                .toString(), false);
-                        }
+                        // Uses the same "name<separator>value" line format as the
+                        // cache info file.
+                        readRecords(propertiesFile, previousProperties,
+                                "Cannot read image properties cache information file");
                 }
         }
 
@@ -507,18 +477,77 @@
                 if (isCacheEnabled()) {
                         // Save the properties file for the next execution.
                         final File propertiesFile = getPropertiesFile();
-                        try (BufferedWriter w = new BufferedWriter(new FileWriter(propertiesFile))) {
-                                for (final Iterator key = currentProperties.keySet().iterator(); key.hasNext();) {
+                        writeRecords(propertiesFile, currentProperties,
+                                "Cannot create image properties cache information file ");
+                }
+        }
+
+        /**
+         * Reads "name&lt;separator&gt;value" records from a cache file into a map.
+         * A line is split at its first separator, so the value may be empty or
+         * contain the separator. A line without a separator or with an empty
+         * name is skipped and reading goes on with the next line.
+         *
+         * @param file the cache file to read
+         * @param records the map receiving the records
+         * @param errorMessage the message logged when the file cannot be read
+         */
+        private void readRecords(final File file, final Map records, final String errorMessage) {
+                try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+                        String line;
+                        int lineNumber = 0;
+                        while ((line = r.readLine()) != null) {
+                                lineNumber++;
+                                if (line.length() == 0) {
+                                        continue;
+                                }
+                                final int index = line.indexOf(pathSeparator);
+                                if (index <= 0) {
+                                        logInfo(1, new StringBuilder("Ignoring malformed line ")
+                                                .append(lineNumber).append(" of ").append(file)
+                                                .toString(), false);
+                                        continue;
+                                }
+                                records.put(line.substring(0, index), line.substring(index + pathSeparator.length()));
+                        }
+                } catch (final Exception e) {
+                        logInfo(1, new StringBuilder(errorMessage)
+                                .append(file).append(" ").append(e.toString())
+                                .toString(), false);
+                }
+        }
+
+        /**
+         * Writes "name&lt;separator&gt;value" records to a cache file. The records
+         * go to a temporary file first, which then replaces the cache file, so
+         * a failed write leaves the previous file untouched. Entries with a
+         * null value are left out.
+         *
+         * @param file the cache file to write
+         * @param records the records to write
+         * @param errorMessage the message logged when the file cannot be written
+         */
+        private void writeRecords(final File file, final Map records, final String errorMessage) {
+                final File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+                try {
+                        try (BufferedWriter w = new BufferedWriter(new FileWriter(temporary))) {
+                                for (final Iterator key = records.keySet().iterator(); key.hasNext();) {
                                         final Object name = key.next();
+                                        final Object value = records.get(name);
+                                        if (value == null) {
+                                                continue;
+                                        }
                                         w.write(name.toString());
                                         w.write(pathSeparator);
-                                        w.write((String) currentProperties.get(name));
+                                        w.write((String) value);
                                         w.newLine();
                                 }
-                        } catch (final IOException ioe) {
-                        	logInfo(1, new StringBuilder("Cannot create image properties cache information file ")
-                                        .append(ioe.toString()).toString(), false);
-                        }
+                        }
+                        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (final IOException e) {
+                        temporary.delete();
+                        logInfo(1, new StringBuilder(errorMessage)
+                                .append(e.toString()).toString(), false);
                 }
         }
 
@@ -674,7 +703,7 @@
                         return hash.toString().toUpperCase();
                 } catch (final NoSuchAlgorithmException e) {
                         // Returns null when MD5 is not available; storeDigest then stores null,
-                        // and saveCacheInfo would write it out as the text "null".
+                        // and that entry is left out when the cache information is saved.
                         return null;
                 }
         }
